When several of a citizen's matching exams share the date that the ordering selects, or none of them has it, the exam returned as the latest is simply whichever row came back first. Ordering by result date, a citizen with two pending requests can therefore get the older one, and the answer may differ between calls. In those cases the exam's remaining dates should decide, and the outcome should no longer depend on row order. Wherever the selected date already singles out one exam, the result must stay as it is today.

The ranking rests on a single value. For each citizen's list, the code takes a max with a comparator that looks only at what `data` returns for the given ordering: the request date, the realization date, or the result date, which also serves DATA_AVALIACAO. `nullsFirst` puts an exam without that date below any dated one. That is sound as long as one exam stands alone at the top.

The trouble starts when none does. If two exams carry the same selected date, or every exam lacks it, the comparator calls them equal and `maxWithOrNull` keeps the first of the equals in the list. The list follows the order of the fetched rows, so the row order makes the choice. The missing-date case is the more serious one, because it is an ordinary situation: exams that have been requested but have no result yet all compare equal under DATA_RESULTADO, even when their request dates plainly say which is newer.

Take a citizen with exam A requested on day 3 and exam B requested on day 10, neither realized nor with a result, and the ordering DATA_RESULTADO. Today both rank as null, so A is returned if its row comes first and B if its row comes first. With the remaining dates consulted, the result dates tie, the realization dates tie, and the request dates compare 3 with 10, so B wins in either order. By contrast, exams with the selected date on days 3 and 10 plus one with no date give the day-10 exam both now and afterwards, since the first comparison already settles it.

So I want each ordering to name a sequence of dates instead of one, with the selected date always at the head. For DATA_SOLICITACAO the rest follows the course of an exam: realization, then result. For DATA_RESULTADO and DATA_AVALIACAO it runs backwards from the result: realization, then request. For DATA_REALIZACAO I put the result before the request, because of two exams realized on the same day the one that already has a result is the more useful to show. The same null rule applies at every step, so having a date beats lacking it.

Three dates can still all agree, for instance when two different procedures are requested on the same day and nothing else has happened. I close that gap with the procedure code, the higher one winning. The code says nothing about recency and I don't pretend it does; it is there so that the same exams always give the same answer. If the code matches too, the exams agree on everything the ranking knows about, and I see no basis for preferring either.

Sorting the rows in the query would be another way to steady the result, but it would leave the real rule hidden in the interplay between a sort and the first-of-equals behaviour of the max. Falling back to another date only when the selected one is null would fix pending exams but not equal dates, and it would compare a request date in one exam with a result date in another. Comparing like with like, one date at a time, avoids both problems. The comparator depends only on the ordering, so I build it once per call, after the early return for empty input, and not once per citizen.

The signature of `execute` and its map keyed by citizen stay the same, so `ExameService`, which calls it, needs no change. What a caller can notice is a different exam for a citizen whose exams tie on the selected date. The comments that describe the choice as a max over one date have to mention the tie-breaking as well, or they would mislead the next reader.

Tests should feed each tie in both row orders and expect the same exam: the two pending requests above, two exams with equal selected dates that differ in a later one, and two that differ only in code. Another case should give one exam the newest selected date and older values elsewhere, to pin down that the selected date still dominates. Running these for all four orderings would also hold DATA_AVALIACAO to the same behaviour as DATA_RESULTADO.

@@ -1,7 +1,8 @@
 /*
  * Picks, for each citizen, the single latest requested exam among the given procedure codes,
  * judged by the date that the ordering selects. All matching rows are fetched in one query,
- * grouped in memory by citizen, and reduced with a max over that date.
+ * grouped in memory by citizen, and reduced with a max over that date, where the exam's other
+ * dates and then its procedure code settle ties.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.soap.plano.exames.command
 
@@ -21,8 +22,9 @@
     /**
      * Citizens with no matching exam are absent from the map. With nullsFirst, an exam missing the
      * chosen date loses to any dated one and is kept only when none of that citizen's exams has
-     * it. For example, exams on days 3 and 10 plus one with no date give the day-10 exam. The !!
-     * holds because groupBy never yields an empty list.
+     * it. For example, exams on days 3 and 10 plus one with no date give the day-10 exam. Exams
+     * that tie on the chosen date, or all lack it, are told apart by their other dates and then by
+     * procedure code, never by row order. The !! holds because groupBy never yields an empty list.
      */
     fun execute(
         idsCidadao: Set<Long>,
@@ -33,6 +35,7 @@
         if (idsCidadao.isEmpty() || exames.isEmpty()) return emptyMap()
         val exame = QExameRequisitado.exameRequisitado
         val cidadaoId = exame.prontuario().cidadao().id
+        val comparador = criarComparador(ordenacaoExame)
         // Every matching requested exam is loaded and the choice is made after the fetch, so a
         // citizen with many such exams brings that many rows.
         return dao.queryFactory()
@@ -52,17 +55,39 @@
                 )
             }
             .groupBy { it.cidadaoId }
-            .mapValues { (_, lista) -> lista.maxWithOrNull(compareBy(nullsFirst()) { data(it, ordenacaoExame) })!! }
+            .mapValues { (_, lista) -> lista.maxWithOrNull(comparador)!! }
     }
 
     /**
-     * Chooses which of the three dates ranks an exam for the given ordering.
+     * Ranks exams date by date, a missing date losing to any present one at each step. The
+     * procedure code comes last, only to make the choice stable when all the dates are equal.
      */
-    private fun data(exame: ResultadoExameConsolidadoDto, ordenacao: SaudeMulherOrdenacaoExameEnum) =
+    private fun criarComparador(ordenacao: SaudeMulherOrdenacaoExameEnum): Comparator<ResultadoExameConsolidadoDto> =
+        datas(ordenacao)
+            .map { data -> compareBy(nullsFirst(), data) }
+            .reduce { anterior, proximo -> anterior.then(proximo) }
+            .thenBy(nullsFirst()) { it.codigoProcedimento }
+
+    /**
+     * The three dates in the order they rank an exam: the one the ordering names, then the tie-breakers.
+     */
+    private fun datas(ordenacao: SaudeMulherOrdenacaoExameEnum) =
         when (ordenacao) {
-            SaudeMulherOrdenacaoExameEnum.DATA_SOLICITACAO -> exame.dataSolicitacao
+            SaudeMulherOrdenacaoExameEnum.DATA_SOLICITACAO -> listOf(
+                ResultadoExameConsolidadoDto::dataSolicitacao,
+                ResultadoExameConsolidadoDto::dataRealizacao,
+                ResultadoExameConsolidadoDto::dataResultado,
+            )
             // DATA_AVALIACAO ranks by the result date, the same as DATA_RESULTADO.
-            SaudeMulherOrdenacaoExameEnum.DATA_RESULTADO, SaudeMulherOrdenacaoExameEnum.DATA_AVALIACAO -> exame.dataResultado
-            SaudeMulherOrdenacaoExameEnum.DATA_REALIZACAO -> exame.dataRealizacao
+            SaudeMulherOrdenacaoExameEnum.DATA_RESULTADO, SaudeMulherOrdenacaoExameEnum.DATA_AVALIACAO -> listOf(
+                ResultadoExameConsolidadoDto::dataResultado,
+                ResultadoExameConsolidadoDto::dataRealizacao,
+                ResultadoExameConsolidadoDto::dataSolicitacao,
+            )
+            SaudeMulherOrdenacaoExameEnum.DATA_REALIZACAO -> listOf(
+                ResultadoExameConsolidadoDto::dataRealizacao,
+                ResultadoExameConsolidadoDto::dataResultado,
+                ResultadoExameConsolidadoDto::dataSolicitacao,
+            )
         }
 }
